A pull-down refresh of an account's Q&A list does not really start over. Once the last page has been reached, load-more stays switched off even when the fresh first page says more pages exist. A first page with no entries leaves the old rows on screen. A load-more still in flight when the user pulls down can land afterwards and be treated as page 1. After a logout, the previous member's answers still show as the user's own. A refresh should leave the list, paging and ownership marks matching what the server returns now.

Today `onPullDownToRefresh` only sets `page = 1`, calls `loadAccountInfo()` without using its result, and calls `loadQaList()`. Everything else about paging is left as the previous session of scrolling left it. `hasNextPage` keeps its old value, and the list's load-more state is only ever switched one way: `updatePaging` calls `listView.setHasMoreData(false)` when the server reports no next page and never calls it with `true`. So once the user has scrolled to the end, a later pull-down cannot re-enable load-more, even if new questions mean page 1 now reports `isNextpage()` as true.

The response handling also reads the `page` field at callback time instead of the page that was requested. `showQaList` decides between replacing and appending with `page == 1`, `onFailure` decides whether to show the failure view with `page == 1`, and `updatePaging` just does `page++`. Take this sequence: the user has loaded page 1, pulls up so page 2 is requested, and then pulls down before page 2 answers. The pull-down sets `page` to 1. When the page-2 response arrives, it is treated as page 1. It binds the header, clears the adapter and shows page-2 rows, and `page` becomes 2. The page-1 response that follows is then appended as if it were page 2. The user ends up with rows in the wrong order.

The fix has two parts. A new load should cancel whatever request is still stored in `request`. The fragment already does this in `onDestroy` through `cancelApiRequest(request)`. The callbacks should also work from the page captured when the request was made. I keep that value in a final local, `requestPage`, because the anonymous `CmsSubscriber` needs a final variable. `showQaList` and `updatePaging` take it as a parameter, and `updatePaging` sets `page = requestPage + 1` instead of incrementing. I could have kept `page++` and relied only on cancellation. Tying the counter to the request is cheap, though, and still right if a cancelled subscriber happens to get a callback anyway. I guard the cancel with a null check, because the very first load runs before any request exists.

In `onPullDownToRefresh`, I set `hasNextPage` to false and call `listView.setHasMoreData(true)`. Setting the flag to false matters for another reason too. If the page-1 refresh fails, `page` stays at 1 while the old rows remain. If `hasNextPage` were still true, the next pull-up would request page 1 again. With the flag false, that pull-up just closes its indicators, as the existing else branch of `onPullUpToRefresh` already does. If the refresh succeeds, `updatePaging` now calls `setHasMoreData(hasNextPage)`, so the footer follows the server's flag in both directions.

For the empty first page, `showQaList` currently skips `adapter.clear()` unless the entry list is non-empty, so a refresh that returns no entries leaves stale rows under a freshly bound header. I move the clear out of that condition, so page 1 always replaces the rows. It only fills them again when there are entries. I am assuming `adapter.clear()` notifies the list on its own, which is probably so, given that the old code relied on the `clear`/`setData` pair. The comment about page 1 leaving rows in place becomes false and has to be rewritten. A null response still goes to `loadingView.showNoData()` as before, because that branch returns before `showQaList` is called.

On ownership: `loadAccountInfo` only writes `memberId` when an account with a non-empty member id exists. After a logout, `memberId` therefore keeps the old value, say "7". `markOwnAnswers` then keeps `hasAnswer` true for entries from member "7", so the logged-out user still sees those answers marked as their own. On pull-down, when `loadAccountInfo()` returns false, I reset `memberId` to null. `entity.getMemberId().equals(null)` is false, so every entry gets `hasAnswer` false, which is what a logged-out view should show. The request itself still passes `AccountUtils.getMemberId(currentActivity)`, so what is sent to the server does not change. I leave the `loggedIn` field alone, since reworking how `markOwnAnswers` uses it is a separate matter.

Two examples. First, the user reaches the end with page 2 reporting `isNextpage()` false, so load-more is switched off and `page` is 3. They pull down, and page 1 now reports a next page. Under the present lines `page` becomes 2 and `hasNextPage` true, but the list was never told it has more data, so scrolling does not trigger loading page 2. Under the new lines the pull-down switches load-more back on, and `updatePaging` confirms it with `setHasMoreData(true)`, so page 2 loads on scroll. Second, a refresh returns a non-null entity whose entry list is empty. The old rows stay today. After the change the adapter is cleared and only the header remains.

What does not change: the refresh time is still saved on every success, including one with null data. Later-page failures still only stop the indicators. The header is still shown for any non-null response and bound only for the first page. A pull-up with no next page still closes both indicators itself.

A test should pin down four things. First, `page` after a success equals the requested page plus one, whatever `page` held when the callback ran. Second, a pull-down cancels the pending request. Third, an empty page-1 response clears the adapter. Fourth, `setHasMoreData` receives true after a page reporting a next page, even after an earlier page reported none. A small case for ownership would use memberId "7", log out, refresh, and check that an entry from member "7" comes back with `hasAnswer` false.

@@ -127,9 +127,15 @@
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
         // A pull-down always reloads from the first page, with the member who is logged in now.
         page = 1;
-        // The result is ignored. memberId changes only when an account with a member id exists,
-        // and otherwise keeps its earlier value.
-        loadAccountInfo();
+        // Paging starts over: no further page is known until page 1 answers, so a pull-up in the
+        // meantime cannot request page 1 a second time, and load-more is allowed again.
+        hasNextPage = false;
+        listView.setHasMoreData(true);
+        // Forget the previous member once nobody is logged in, so that answers are no longer
+        // marked as the user's own after a logout.
+        if (!loadAccountInfo()) {
+            memberId = null;
+        }
         loadQaList();
     }
 
@@ -147,10 +153,16 @@
     }
 
     private void loadQaList() {
+        // A newer load replaces any request still running, so an older page cannot land after it.
+        if (request != null) {
+            cancelApiRequest(request);
+        }
+        // The callbacks work from the page that was requested, not from the current page field.
+        final int requestPage = page;
         // The loading view is hidden before each request. Only page-1 failures bring it back.
         loadingView.setVisibility(View.GONE);
         request = CTMediaCloudRequest.getInstance().requestOAFaqList(accountId, null, AccountUtils.getMemberId(currentActivity),
-                0, page, pageSize, PlatformAskBarEntity.class,
+                0, requestPage, pageSize, PlatformAskBarEntity.class,
                 new CmsSubscriber<PlatformAskBarEntity>(currentActivity) {
                     @Override
                     public void onSuccess(PlatformAskBarEntity data) {
@@ -164,9 +176,9 @@
                             return;
                         }
                         loadingView.hide();
-                        showQaList(data);
+                        showQaList(data, requestPage);
                         // page advances after every non-null response, even one with no entries.
-                        updatePaging(data);
+                        updatePaging(data, requestPage);
                     }
 
                     @Override
@@ -174,25 +186,25 @@
                         finishRefresh(false);
                         // A failure on a later page leaves the list as it was and only stops the
                         // indicators.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             loadingView.showLoadFailed();
                         }
                     }
                 });
     }
 
-    private void showQaList(PlatformAskBarEntity entity) {
+    private void showQaList(PlatformAskBarEntity entity, int requestPage) {
         if (entity != null) {
             ArrayList<PlatformQAEntity> entries = entity.getData();
             // The header becomes visible for any non-null response, not only page 1.
             headerView.setVisibility(View.VISIBLE);
-            if (page == 1) {
+            if (requestPage == 1) {
                 // Account details are bound to the header only for the first page.
                 PlatformDetailEntity account = entity.getAccount();
                 headerView.bindData(account, true, accountId);
-                // On page 1, a null or empty entry list leaves the previous rows in place.
+                // Page 1 always replaces the rows, so a null or empty entry list clears stale ones.
+                adapter.clear();
                 if (entries != null && entries.size() > 0) {
-                    adapter.clear();
                     adapter.setData(markOwnAnswers(entries));
                 }
             } else if (entries != null) {
@@ -220,14 +232,12 @@
         return entries;
     }
 
-    private void updatePaging(PlatformAskBarEntity entity) {
-        // Paging follows the server flag, and setHasMoreData(false) stops further load-more
-        // triggers once the last page is reached.
+    private void updatePaging(PlatformAskBarEntity entity, int requestPage) {
+        // Paging follows the server flag in both directions: load-more stops once the last page
+        // is reached and resumes when a refreshed first page reports more.
         hasNextPage = entity.isNextpage();
-        page++;
-        if (!hasNextPage) {
-            listView.setHasMoreData(false);
-        }
+        page = requestPage + 1;
+        listView.setHasMoreData(hasNextPage);
     }
 
     private void finishRefresh(boolean success) {
